CodeEditText handles its four code slots and their four underlines as eight separately numbered fields, and every operation on them is spelled out once per position. The typing logic repeats nearly the same branch for each length, so the one rule behind it is hard to see and easy to break in a single copy. Please express the slots and underlines as ordered groups, so that each rule is stated once. Nothing may change for callers or users: the same slots, selection and finish callback for every text length, and the same results from setSelect and clear.

The view keeps its four slots in mText1 to mText4 and its four underlines in mLine1 to mLine4. These are really two ordered sequences, but the code has no way to say so. Anything that concerns all slots, or the slot at a given position, has to name the fields one by one. That is the cause of the repetition in the watcher, in setSelect, in clearLineSelection and in clear.

The watcher shows the cost best. Its when has no subject and tests s?.length against 0, 1, 2, 3 and 4 in turn. The branches for 1, 2 and 3 follow one rule: write the newest character into its slot, blank the next slot, and select the line for that length. A reader has to compare three copies to discover that they differ only in their numbers, and a wrong digit in one copy would be easy to miss.

I want two lists, mTexts and mLines, filled in bindViews in the same order in which the fields are assigned today. The index is then the position minus one, and I state that relation in a comment on the fields, because the rest of the code depends on it. Both lists stay lateinit, like the fields they replace, since bindViews runs from the constructor body and not from a property initializer.

With the lists in place, the general rule for a non-empty text of given length is short. The character at length - 1 goes into mTexts[length - 1], mTexts[length] becomes empty if such a slot exists, and setSelect(length) marks the line. At the full length there is no next slot, and the listener is called instead. The full length can be read from mTexts.size, so the watcher needs no literal 4.

Length 0 has to stay a separate case. Today that branch blanks mText1 and does not call setSelect, so a user who deletes the last character keeps the first line selected. If I let length 0 run through the general rule, it would index slot -1, and calling setSelect(0) would clear every line. I therefore handle it first, blank mTexts[0] and return, with a comment saying that the selection is left alone on purpose.

The other ends matter too. A null s matches no branch today, because a null length equals none of the numbers, and a length of 5 matches none either. With indexing, length 5 would reach mTexts[4] and throw an IndexOutOfBoundsException. The layout probably limits the input, but that still has to be checked and I do not want to rely on it. One guard at the top returns for null and for anything longer than mTexts.size, which keeps both cases silent.

Take the text growing from "1" to "12". The present code enters the branch for length 2, sets mText2 to "2", sets mText3 to the empty string and calls setSelect(2). The new code has length 2, so it sets mTexts[1] to "2" and mTexts[2] to the empty string, then calls setSelect(2). Those are the same two views in the same order, followed by the same selection.

Now take a deletion from "1234" to "123". Today the branch for length 3 writes "3" into mText3 again, blanks mText4 and selects line 3. The new lines write "3" into mTexts[2], blank mTexts[3] and call setSelect(3). If the user then types "4", the length is 4 again, mTexts[3] gets "4", line 4 is selected and onInputFinished receives "1234" once more. The comment about the repeated report stays true, so I keep it beside the call.

There is one limitation that I deliberately preserve. If the text jumps from empty to four characters in a single step, only the last slot is written, because the watcher looks only at the newest character. Refilling all slots on every change would be even shorter with a list, and it is tempting. It would change what the user sees in that case, though, and this work is meant to be purely structural, so that belongs in a separate decision.

In setSelect, the when over 1 to 4 becomes a lookup with getOrNull(position - 1) after the lines are cleared. setSelect is public, so an odd position can arrive from outside. For position 2 the lookup finds mLines[1] and selects it, as mLine2 is selected today. For 0 it asks for index -1 and for 5 it asks for index 4; both give null, so no line is selected, exactly as when no branch matches now. Plain indexing would throw there, which is why I avoid it.

clearLineSelection and clear then reduce to one forEach each. In clear, the order has to stay as it is: mEditText.setText("") runs the watcher first, then all slots are blanked, then setSelect(1) marks the first line. Blanking all four slots there is still necessary, because the watcher touches only the first slot when the length is 0. The existing comment in that method remains correct.

I considered keeping the numbered fields and adding a small helper that maps a position to a field. That would remove some branches, but it would leave eight declarations plus two more when blocks to keep in step. A subject on the existing when would tidy the conditions only and leave the repeated bodies. For the views themselves I call findViewById with explicit type arguments, so that the element types do not depend on how inference handles nested generic calls.

The public surface stays put: setSelect and clear keep their signatures, and the fields being replaced are private. Existing tests construct the view, set a finish listener and call clear(), and all of that works unchanged. A useful test would type one to four characters and check each slot and line, delete from four to three, retype to see the second callback, and delete down to empty to see the first line still selected. It should also pin setSelect(0) and setSelect(5) to no selected line.

@@ -22,14 +22,9 @@
 class CodeEditText : RelativeLayout {
 
     private lateinit var mEditText: EditText
-    private lateinit var mText1: TextView
-    private lateinit var mText2: TextView
-    private lateinit var mText3: TextView
-    private lateinit var mText4: TextView
-    private lateinit var mLine1: View
-    private lateinit var mLine2: View
-    private lateinit var mLine3: View
-    private lateinit var mLine4: View
+    // Slots and their underlines, both in entry order: position n is at index n - 1.
+    private lateinit var mTexts: List<TextView>
+    private lateinit var mLines: List<View>
 
     /**
      * Null until setOnInputFinishListener runs; while null, reaching four characters reports
@@ -53,43 +48,37 @@
 
     private fun bindViews(view: View) {
         mEditText = view.findViewById(R.id.edit_code)
-        mText1 = view.findViewById(R.id.tv_number_1)
-        mText2 = view.findViewById(R.id.tv_number_2)
-        mText3 = view.findViewById(R.id.tv_number_3)
-        mText4 = view.findViewById(R.id.tv_number_4)
-        mLine1 = view.findViewById(R.id.v_line_1)
-        mLine2 = view.findViewById(R.id.v_line_2)
-        mLine3 = view.findViewById(R.id.v_line_3)
-        mLine4 = view.findViewById(R.id.v_line_4)
+        mTexts = listOf(
+            view.findViewById<TextView>(R.id.tv_number_1),
+            view.findViewById<TextView>(R.id.tv_number_2),
+            view.findViewById<TextView>(R.id.tv_number_3),
+            view.findViewById<TextView>(R.id.tv_number_4)
+        )
+        mLines = listOf(
+            view.findViewById<View>(R.id.v_line_1),
+            view.findViewById<View>(R.id.v_line_2),
+            view.findViewById<View>(R.id.v_line_3),
+            view.findViewById<View>(R.id.v_line_4)
+        )
         mEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                when {
-                    s?.length == 0 -> {
-                        mText1.text = ""
-                    }
-                    s?.length == 1 -> {
-                        mText1.text = s[0].toString()
-                        mText2.text = ""
-                        setSelect(1)
-                    }
-                    s?.length == 2 -> {
-                        mText2.text = s[1].toString()
-                        mText3.text = ""
-                        setSelect(2)
-                    }
-                    s?.length == 3 -> {
-                        mText3.text = s[2].toString()
-                        mText4.text = ""
-                        setSelect(3)
-                    }
-                    s?.length == 4 -> {
-                        mText4.text = s[3].toString()
-                        setSelect(4)
-                        // Fires each time the length becomes four, so deleting one character and
-                        // retyping reports the code again.
-                        onInputFinishListener?.onInputFinished(s.toString())
-                    }
+                if (s == null || s.length > mTexts.size) return
+                val length = s.length
+                if (length == 0) {
+                    // The line selection is left alone when the last character is deleted.
+                    mTexts[0].text = ""
+                    return
+                }
+                mTexts[length - 1].text = s[length - 1].toString()
+                if (length < mTexts.size) {
+                    mTexts[length].text = ""
+                }
+                setSelect(length)
+                if (length == mTexts.size) {
+                    // Fires each time the length becomes four, so deleting one character and
+                    // retyping reports the code again.
+                    onInputFinishListener?.onInputFinished(s.toString())
                 }
             }
 
@@ -102,19 +91,11 @@
      */
     fun setSelect(position: Int) {
         clearLineSelection()
-        when (position) {
-            1 -> mLine1.isSelected = true
-            2 -> mLine2.isSelected = true
-            3 -> mLine3.isSelected = true
-            4 -> mLine4.isSelected = true
-        }
+        mLines.getOrNull(position - 1)?.isSelected = true
     }
 
     private fun clearLineSelection() {
-        mLine1.isSelected = false
-        mLine2.isSelected = false
-        mLine3.isSelected = false
-        mLine4.isSelected = false
+        mLines.forEach { it.isSelected = false }
     }
 
     /**
@@ -131,10 +112,7 @@
         // This setText runs the watcher with length 0 before the slots below are blanked, and
         // setSelect(1) then marks the first line.
         mEditText.setText("")
-        mText1.text = ""
-        mText2.text = ""
-        mText3.text = ""
-        mText4.text = ""
+        mTexts.forEach { it.text = "" }
         setSelect(1)
     }
 
